Typed reads over JSON arrays lose numbers. Asking an array for Float values gives nothing back after parsing, because the parser never stores a Float. Asking for Double drops every element written without a decimal point, and asking for Long drops every small number. Reading a Long by key from an object gives null even when the key is there. All of this happens silently, so a list simply comes out short. Array reads should accept JSON numbers for Float, Double and Long, and object reads should support Long. Int reads and the dropping of non-numeric elements must stay as they are.

The array helpers, `iterator` and `toList`, take every element with `get` and pass the result through `filterIsInstance<T>()`. That is a check on the runtime class of the stored object, and nothing is converted on the way. For JSONObject, JSONArray, String and Boolean this is what a caller wants. For numbers it is not, because the class of a stored number depends on how it was written in the text and not on what the caller means to do with it.

The org.json parser on Android stores a whole number as an Int when it fits, as a Long when it does not, and a number with a fraction as a Double. It never produces a Float. So `toList<Float>()` on the parsed array [1, "a", 0.5] sees an Int, a String and a Double, none of which is a Float, and returns an empty list. `toList<Double>()` on [1, 2.5] returns only 2.5, and `toList<Long>()` on [1, 5000000000] returns only 5000000000. There is no exception to point at the cause, and a caller that pairs elements by position gets the wrong ones.

Reads by key behave differently. `getIfHas` goes through `getInt` and `getDouble`, so a Float or a Double read from an object accepts a whole number. Its own gap is Long: the type has no branch, and a type that is not listed gives null. For {"id": 7}, `getIfHas<Long>("id")` returns null today, which a caller cannot tell apart from a missing key. A Long branch that calls `getLong` closes this and returns 7, following the same pattern as its neighbours. A present value that `getLong` can't coerce will throw, which is the rule the comment already states for the other types.

For arrays the obvious alternative is to mirror `getIfHas` and call `getDouble(index)` or `getInt(index)` for each element. I decide against it, because those getters also parse strings and throw on what they can't coerce. The array helpers document the opposite: elements that are not T are dropped, so [1, "a", 2] yields 1 and 2 for Int. Using the getters would turn a mixed array into an exception and would start to accept quoted numbers. I want the filter to stay, with a conversion of real numbers in front of it.

That conversion goes into one function, `convertNumberTo`, which takes the wanted class. A value that is not a Number comes back untouched, so "a" is still a String when the type check sees it and is dropped. Any number becomes a Float or a Double on request. For Long only an Int is converted, since a fraction would lose its tail. For every other type the value is returned as it is, which covers Int as well as broader requests such as Number or Any.

Leaving Int strict is deliberate. With T = Int, the array [1, 2.5] gives just 1 today, and it will give just 1 afterwards. Truncating 2.5 to 2 would invent a value, and cutting a Long down could change it completely. The conversion to Float can round a Double, but `getFloat` accepts the same rounding for object reads, so the two sides agree there.

The two array helpers repeat the same filtering expression, and I don't want the conversion written into both. `toList` will do the work in a plain loop, and `iterator` will return the iterator of that list. The current `iterator` already maps the whole range before it hands anything out, so reading everything up front is not a change. Order is the array order in both cases. Because both functions are public, inline and reified, whatever they call must be reachable from the places they are inlined into. A private function would not compile there, so the converter is internal and marked `@PublishedApi`.

The visible difference for existing callers is that Float, Double and Long lists can become longer. That is the point of the work, but any caller that came to depend on whole numbers missing from a Double list would notice it, so such calls still have to be checked. The comments need to follow too: the one on `toList` should state the conversion and say that strings are not parsed, and the one on `iterator` should point to it.

A test should parse its arrays from text, since building them from Kotlin floats would hide the problem. For [1, "a", 0.5], Float should yield 1.0 and 0.5, and Int should yield 1. For [1, 5000000000], Long should yield both values and Int only the first. I would run each array through `iterator` as well and expect the same sequence. For objects, `getIfHas<Long>` should give 7 for {"id": 7} and null for an absent key.

@@ -1,6 +1,7 @@
 /*
  * Android and org.json helpers: rasterising a drawable resource, mapping a logo source string to a
- * drawable, and typed reads over JSON objects and arrays.
+ * drawable, and typed reads over JSON objects and arrays. A whole number in the JSON text can be read
+ * as a Long, Float or Double as well as an Int, from an array just as from an object.
  */
 package galnenor.design.ui.screens.other.project.loader
 
@@ -12,6 +13,7 @@
 import galnenor.design.R
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.reflect.KClass
 
 /**
  * Returns null instead of throwing. For example, a drawable with no intrinsic size reports -1
@@ -49,12 +51,31 @@
 fun JSONObject.getFloat(key: String) = getDouble(key).toFloat()
 
 /**
+ * Converts a number to the numeric type asked for, because the parser picks the type from the text:
+ * 1 is stored as Int, 5000000000 as Long and 0.5 as Double, never as Float.
+ *
+ * Any number becomes a Float or a Double, and an Int becomes a Long. Nothing is cut down to an Int
+ * or from a fraction to a Long, and a value that is not a number comes back as it is.
+ */
+@PublishedApi
+internal fun Any.convertNumberTo(type: KClass<*>): Any {
+    if (this !is Number) return this
+    return when (type) {
+        Float::class -> toFloat()
+        Double::class -> toDouble()
+        Long::class -> if (this is Int) toLong() else this
+        else -> this
+    }
+}
+
+/**
  * Gives null when the key is absent or when T is not listed. A present value that the getter can't
  * coerce still throws.
  */
 inline fun <reified T> JSONObject.getIfHas(key: String) = if (has(key)) {
     when (T::class) {
         Int::class -> getInt(key) as T
+        Long::class -> getLong(key) as T
         Float::class -> getDouble(key).toFloat() as T
         Double::class -> getDouble(key) as T
         String::class -> getString(key) as T
@@ -68,14 +89,21 @@
 fun JSONObject.intToFloat(key: String) = getInt(key).toFloat()
 
 /**
- * Elements that are not T are dropped, so for T = Int, [1, "a", 2] yields 1 and 2.
+ * Walks the same elements as toList, in array order. They are all read up front, so a change to the
+ * array during the walk does not show.
  */
-inline fun <reified T> JSONArray.iterator(): Iterator<T> =
-    (0 until this.length()).map { this.get(it) }.filterIsInstance<T>().iterator()
+inline fun <reified T> JSONArray.iterator(): Iterator<T> = toList<T>().iterator()
 
 /**
- * Same filtering as iterator, so the result can be shorter than the array.
+ * Elements that are not T are dropped, so for T = Int, [1, "a", 2] yields 1 and 2, and the result
+ * can be shorter than the array.
+ *
+ * Numbers are converted first when T is Float, Double or Long, so for T = Float, [1, "a", 0.5]
+ * yields 1.0 and 0.5. Strings are not parsed, even when they hold a number.
  */
 inline fun <reified T> JSONArray.toList(): List<T> = buildList {
-    addAll((0 until this@toList.length()).map { this@toList.get(it) }.filterIsInstance<T>())
+    for (index in 0 until this@toList.length()) {
+        val element = this@toList.get(index).convertNumberTo(T::class)
+        if (element is T) add(element)
+    }
 }
